The demo channel always waits a fixed one second before reporting init success and a fixed three seconds before reporting a successful login. Anyone testing the login flow against the demo channel pays that wait on every run, and there is no way to shorten it or to lengthen it to try slower responses. The demo channel should accept its init and login delays when it is created, with today's one and three seconds kept as the default so existing setups behave exactly as before. The results should still arrive asynchronously, never inside the call.

Today `init` posts `onInitResult` through `new Handler().postDelayed(..., 1000)`. Every successful login path ends in `postDelayed(..., 3000)` before calling `channelListener.onLoginResult` with the extension string. Both numbers are literals, so the only way to change the simulated latency is to edit the class. The class comment also states these timings as fixed behaviour.

The login delay is written out three times. There is the `onSuccess` callback of the first-login prompt, the "later logins" branch for channels 0 and 1000, and the branch for every other channel. Each builds the same `JSONObject` with `channel` and `deviceID` and posts the same success message. A configurable login delay has to reach all three, so the first decision is how to avoid changing the literal in three places and getting one wrong.

I plan to pull the repeated code into two private helpers. `buildLoginExtension` creates the object, puts the two keys and swallows a `JSONException` with `printStackTrace`, as each copy does now. `postLoginSuccess` takes the built object and posts the success result after the configured login delay. The three paths then call the helpers, so the delay is read from exactly one place.

I keep these as two helpers and not one because of ordering in `onSuccess`. There the code stores `firstLogin = false`, builds the extension, shows the "登录成功" toast and then posts. With separate build and post steps the callback can keep that order: build, toast, post. A single build-and-post helper would have moved the `GUtils.getDeviceID` call after the toast.

The lambda still calls `extension.toString()` when it runs, not earlier. So the string that reaches the listener is produced the same way as before.

For the option, I want the delays chosen at construction, not changed later. The demo channel has no state that would make mid-session changes meaningful. Probably the plugin manager creates it once and keeps it. `PluginManager` creates it with `new DemoChannel()`, so the no-argument constructor must stay and must give today's timings.

I add a two-argument constructor taking `initDelayMillis` and `loginDelayMillis`. The no-argument one delegates to it with two private constants set to 1000 and 3000. The stored fields are final. I considered public setters instead. They would force any caller holding the channel as its base type to cast, and they would allow the delay to change between `login` and the posted callback. Nothing here needs either.

Negative delays need a decision. `postDelayed` with a negative value behaves like zero on Android, as far as I know. I still clamp with `Math.max(0L, ...)` in the constructor, so the stored value is the delay that actually applies.

A zero delay keeps the result posted through the Handler, not delivered inside the call. So a caller that registers state after calling `login()` or `init()` still sees the callback afterwards, as it does today. That matters because the task promises asynchronous delivery. The constructor comment says so.

Examples. With `new DemoChannel()`, `init` posts the init success after 1000 ms. A login on channel 5 builds `{"channel":"demoChannel","deviceID":...}` and posts it after 3000 ms. That matches the present code exactly. With `new DemoChannel(0, 200)`, the init result is posted with no delay. The same channel-5 login produces the same extension, but the listener gets it 200 ms later. With `new DemoChannel(-5, 3000)`, the init delay is stored as 0 and login keeps three seconds.

Some behaviour stays untouched. The failure path in `onFailed` still calls `onLoginResult("", "demo channel login failed")` at once, with no delay, because it never went through `postDelayed`. `pay` still reports success immediately. The `firstLogin` flag in `StoreUtils` is still read with a default of true and written false only in `onSuccess`. The channel 0 and 1000 check is unchanged, so the comment on it stays accurate.

Some comments need changing. The class comment now says the one- and three-second waits are defaults. The comment in `onSuccess` named "3000 ms later"; it now names only the Looper, and the delay is described on `postLoginSuccess`. The comment about a failed `put` still leaving a partially filled extension moves onto `buildLoginExtension`, where that handling now lives. `init`'s comment about needing a Looper on the calling thread stays true, since `new Handler()` is still used there. The same requirement now applies to the thread running `postLoginSuccess`, which the helper's comment says.

A test should check several things. The default constructor keeps 1000 and 3000 ms, checked by advancing a paused main Looper by 999 and then 1 ms for init, and by 2999 and then 1 ms for login. A custom login delay applies on all three success paths: first login through the prompt, repeat login with `firstLogin` false, and a channel other than 0 or 1000. A zero delay does not invoke the listener before `login()` returns. A negative delay behaves like zero. The extension JSON should also be compared before and after on each path, to confirm only the timing changed.

@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * Demo channel: init succeeds after one second, pay succeeds at once, and login returns a built
- * extension after three seconds.
+ * Demo channel: init succeeds after a delay, pay succeeds at once, and login returns a built
+ * extension after a delay. The delays default to one second for init and three seconds for login
+ * and can be set through the constructor.
  */
 public class DemoChannel extends IBChannel {
     /**
@@ -30,7 +31,34 @@
     private final String[] supportedMethods = {
             "login", "exit", "pay"
     };
+    private static final long DEFAULT_INIT_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_LOGIN_DELAY_MILLIS = 3000;
+
     private Activity activity;
+    /**
+     * Delay before the init result is reported, in milliseconds.
+     */
+    private final long initDelayMillis;
+    /**
+     * Delay before a successful login result is reported, in milliseconds.
+     */
+    private final long loginDelayMillis;
+
+    /**
+     * Uses the default delays: one second for init and three seconds for login.
+     */
+    public DemoChannel() {
+        this(DEFAULT_INIT_DELAY_MILLIS, DEFAULT_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a test or an integrator shorten or lengthen the simulated delays. Negative values are
+     * treated as zero; the result is still posted and never delivered inside the call.
+     */
+    public DemoChannel(long initDelayMillis, long loginDelayMillis) {
+        this.initDelayMillis = Math.max(0L, initDelayMillis);
+        this.loginDelayMillis = Math.max(0L, loginDelayMillis);
+    }
 
     @Override
     public void init(Activity context) {
@@ -39,7 +67,7 @@
         // a thread that has one.
         new Handler().postDelayed(() -> {
             SDKPlatform.getInstance().onInitResult(SDKCode.CHANNEL_SDK_INIT_SUCCESS, "demo channel init success");
-        }, 1000);
+        }, initDelayMillis);
     }
 
     @Override
@@ -68,20 +96,10 @@
                     @Override
                     public void onSuccess(String userName, String passWord) {
                         StoreUtils.putBoolean(ApplicationHolder.getCurrApplication().getApplicationContext(), "firstLogin", false);
-                        JSONObject extension = new JSONObject();
-                        try {
-                            extension.put("channel", "demoChannel");
-                            // If a put throws, the error is only printed and the extension is
-                            // still sent with the keys added so far.
-                            extension.put("deviceID", GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject extension = buildLoginExtension();
                         Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
-                        // Posted to the Looper of the thread running onSuccess, 3000 ms later.
-                        new Handler().postDelayed(() -> {
-                            channelListener.onLoginResult(extension.toString(), "demo channel login success");
-                        }, 3000);
+                        // Posted to the Looper of the thread running onSuccess.
+                        postLoginSuccess(extension);
                     }
 
                     @Override
@@ -92,28 +110,10 @@
                 });
             } else {
                 // Later logins build the same extension without prompting.
-                JSONObject extension = new JSONObject();
-                try {
-                    extension.put("channel", "demoChannel");
-                    extension.put("deviceID", GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                new Handler().postDelayed(() -> {
-                    channelListener.onLoginResult(extension.toString(), "demo channel login success");
-                }, 3000);
+                postLoginSuccess(buildLoginExtension());
             }
         } else {
-            JSONObject extension = new JSONObject();
-            try {
-                extension.put("channel", "demoChannel");
-                extension.put("deviceID", GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new Handler().postDelayed(() -> {
-                channelListener.onLoginResult(extension.toString(), "demo channel login success");
-            }, 3000);
+            postLoginSuccess(buildLoginExtension());
         }
     }
 
@@ -121,4 +121,29 @@
     public void exit() {
         DefaultSDKPlatform.getInstance().exitSDK(activity);
     }
+
+    /**
+     * Builds the extension sent with a successful login. If a put throws, the error is only
+     * printed and the extension is still returned with the keys added so far.
+     */
+    private JSONObject buildLoginExtension() {
+        JSONObject extension = new JSONObject();
+        try {
+            extension.put("channel", "demoChannel");
+            extension.put("deviceID", GUtils.getDeviceID(SDKPlatform.getInstance().getMainActivity().getApplicationContext()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extension;
+    }
+
+    /**
+     * Posts the successful login result to the calling thread's Looper after loginDelayMillis, so
+     * the calling thread must have a Looper.
+     */
+    private void postLoginSuccess(JSONObject extension) {
+        new Handler().postDelayed(() -> {
+            channelListener.onLoginResult(extension.toString(), "demo channel login success");
+        }, loginDelayMillis);
+    }
 }
